The add/delete summary above the change list colors its numbers at fixed character positions: the first count is assumed to start at character 8, and the second is assumed to sit exactly four characters after the first. That only holds for one wording of the summary strings. Any translated or reworded string colors the wrong characters, and a short string can make the summary crash the screen. Each count should be colored where it actually appears in the text, or left uncolored if it cannot be found. The texts chosen for each view must not change.

The summary text is built inside the main-thread handler, in the MSG_UI_SETTEXT case. There are four branches for the local view and four nearly identical branches for the cloud view. They differ only in which string resources they pick: changed_server_to_local, changed_server_to_local_add and changed_server_to_local_del for the local view, and the local_to_server variants for the cloud view. In every branch that colors a count, the span starts at the literal 8. In the branch that shows both counts, the delete span starts at 12 plus the number of digits in the add count.

Those numbers are a claim about the string resources. They say every summary has an 8-character prefix before the first number, and that exactly four characters separate the end of the add count from the start of the delete count. Nothing in the code checks this. The colors are therefore correct only while every translation of six strings keeps those exact lengths.

Take add = 5 and del = 120 in the both-counts branch. The code colors characters 8 to 9 and 13 to 16, whatever the formatted text is. If a translation puts the add count at position 3, the green span lands on part of a word, and the red span covers the wrong characters or even part of the add count.

The worse case is a short text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is beyond the length. With del = 25 in the delete-only branch, the span runs from 8 to 10. If the localized string formats to fewer than 10 characters, handleMessage throws on the main thread and the screen crashes. The same thing happens whenever the digits get longer than the string has room for.

What I want is to find each count in the text that was actually produced and color it there. The text comes from getString(res, n) or String.format(getString(res), add, del). The number is rendered into it, so searching for String.valueOf(n) finds it in the common case. If it is not found, the right fallback is to leave the text uncolored rather than guess a position.

One alternative is to keep the offsets and clamp them to the text length. That stops the crash but still colors the wrong characters. Another is to build the text from pieces around the numbers. That would change the format strings or split them, which is more than this needs, and the texts must stay exactly as they are. Searching the formatted result keeps every string resource and every format call as it is today.

I also want to remove the duplication. The local and cloud branches can be folded into one method on the activity that picks the three resource ids from r and then runs the same four-way choice. The static handler already reaches private members of the activity through outerActivity, for example r, f, i and g, so a private instance method is reachable the same way. The handler case then keeps its log line and the early return while the initial sync is still needed. After that it only stores the result in f and passes it to setStyle. The local text variable at the top of handleMessage has no other use and goes away with the old branches.

The search gets a small helper that colors the first match at or after a start index and returns the index just past it. The both-counts branch searches for the delete count starting after the add count's span. That handles equal counts: with add = 5 and del = 5, a plain indexOf would find the same "5" twice, and searching from the add count's end colors two different places. If the add count is not found, the helper returns the start index unchanged, so the delete count is still searched from the beginning.

A digit of the count can also appear inside some other number in the text, such as "2" inside a count of 12, or a year in a translated prefix. To avoid matching those, a match is accepted only if the characters on both sides are not digits. If it is rejected, the search moves on by one character, so overlapping candidates are not skipped.

There is a locale question. getString with format arguments and String.format use the default locale. In some locales %d produces non-ASCII digits, and String.valueOf never does. In that case the search finds nothing and the summary shows uncolored. Today the same locale gets color on whatever characters sit at 8 onward, or an exception. Uncolored but correct text is the better result.

The rest stays the same. The no-changes case still uses no_changes_after_sync with no spans. The colors still come from preview_add_text_color and preview_del_text_color, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. A blank text still leaves f as null: the new method returns null for blank text, which is what the old code produced in f. For the current template strings, if the numbers really sit at 8 and four characters apart, the new spans are exactly the old ones. For add = 5 and del = 120 the search finds "5" at 8, ending at 9, and "120" at 13, ending at 16, the same ranges the offsets gave.

The format calls keep their exact shape. Single-count texts still come from getString(res, n), and the both-counts text from String.format(getString(res), add, del), so no rendered text changes and no caller of the activity sees a difference. The constants, the handler messages and the intent extras are untouched.

A test should pin down several cases. For a template with the numbers at the current offsets, the spans must equal the old ranges in both views. For a template where the number comes first, the span must sit at position 0. A text shorter than the old offsets must get the correct span or none, and must not throw. Equal add and delete counts must get two distinct spans. A count that does not appear in the text must get no span. With zero counts, the no_changes_after_sync text must have no spans, and a blank result must reach setStyle as null.

@@ -430,6 +430,63 @@
 			h.dismiss();
 			FileLog.logInfo("ContactLocalChangedDetailsActivity", "dialog.dismiss() " + h);
 		}
+	}
+
+	/**
+	 * Builds the add/delete summary shown with the list, or null when the text is blank. The local
+	 * view uses the server_to_local strings and the cloud view the local_to_server strings. Each
+	 * count is colored where it appears in the formatted text, not at a fixed position.
+	 */
+	private SpannableStringBuilder buildSummaryText(int add, int del) {
+		int addColor = getResources().getColor(R.color.preview_add_text_color);
+		int delColor = getResources().getColor(R.color.preview_del_text_color);
+		String text;
+		SpannableStringBuilder b;
+		if (add == 0 && del == 0) {
+			text = getString(R.string.no_changes_after_sync);
+			b = new SpannableStringBuilder(text);
+		} else if (add == 0) {
+			text = getString(r ? R.string.changed_server_to_local_del : R.string.changed_local_to_server_del, del);
+			b = new SpannableStringBuilder(text);
+			colorCount(b, del, 0, delColor);
+		} else if (del == 0) {
+			text = getString(r ? R.string.changed_server_to_local_add : R.string.changed_local_to_server_add, add);
+			b = new SpannableStringBuilder(text);
+			colorCount(b, add, 0, addColor);
+		} else {
+			text = String.format(getString(r ? R.string.changed_server_to_local : R.string.changed_local_to_server), add, del);
+			b = new SpannableStringBuilder(text);
+			// The delete count is searched for after the add count, so equal counts such as 5 and 5
+			// still color two separate places.
+			int addEnd = colorCount(b, add, 0, addColor);
+			colorCount(b, del, addEnd, delColor);
+		}
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		return b;
+	}
+
+	/**
+	 * Colors the first occurrence of count's digits at or after from that is not part of a longer
+	 * number, and returns the index just past it. When none is found, nothing is colored and from
+	 * is returned.
+	 */
+	private static int colorCount(SpannableStringBuilder text, int count, int from, int color) {
+		String digits = String.valueOf(count);
+		String s = text.toString();
+		int start = s.indexOf(digits, from);
+		while (start >= 0) {
+			int end = start + digits.length();
+			boolean digitBefore = start > 0 && Character.isDigit(s.charAt(start - 1));
+			boolean digitAfter = end < s.length() && Character.isDigit(s.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				return end;
+			}
+			start = s.indexOf(digits, start + 1);
+		}
+		return from;
 	}
 
 	@Override
@@ -793,7 +850,6 @@
 			}
 			ContactChangedDetailsActivity outerActivity = (ContactChangedDetailsActivity) activityRef.get();
 
-			String text = "";
 			switch (msg.what) {
 				case MSG_UI_SETTEXT :
 					int add = msg.arg1;
@@ -807,102 +863,9 @@
 						return;
 					}
 
-					SpannableStringBuilder b;
-					// The local view uses the server_to_local strings, and the cloud view uses the
-					// local_to_server strings.
-					if (outerActivity.r) {
-						if (add == 0 && del == 0) {
-							text = outerActivity.getString(R.string.no_changes_after_sync);
-							b = new SpannableStringBuilder(text);
-						} else if (add == 0) {
-							text = outerActivity.getString(R.string.changed_server_to_local_del, del);
-							b = new SpannableStringBuilder(text);
-							// Colors the count's digits starting at character 8. For example, del
-							// = 25 gives the span 8 to 10.
-							int length = String.valueOf(del).length();
-							b.setSpan(
-									new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_del_text_color)),
-									8, length + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						} else if (del == 0) {
-							text = outerActivity.getString(R.string.changed_server_to_local_add, add);
-							b = new SpannableStringBuilder(text);
-							int length = String.valueOf(add).length();
-							b.setSpan(
-									new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_add_text_color)),
-									8, length + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						} else {
-							text = String.format(outerActivity.getString(R.string.changed_server_to_local), add, del);
-							int first = String.valueOf(add).length();
-							// The delete count's span starts 12 characters past the add count's
-							// length. For example, add = 5 and del = 120 color 8 to 9 and 13 to
-							// 16.
-							int endFirst = 12 + first;
-							int second = String.valueOf(del).length();
-							b = new SpannableStringBuilder(text);
-							ForegroundColorSpan addColor = new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_add_text_color));
-							ForegroundColorSpan delColor = new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_del_text_color));
-
-							b.setSpan(
-									addColor,
-									8,
-									first + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							b.setSpan(
-									delColor,
-									endFirst,
-									endFirst + second,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-					} else {
-						if (add == 0 && del == 0) {
-							text = outerActivity.getString(R.string.no_changes_after_sync);
-							b = new SpannableStringBuilder(text);
-						} else if (add == 0) {
-							text = outerActivity.getString(R.string.changed_local_to_server_del, del);
-							b = new SpannableStringBuilder(text);
-							int length = String.valueOf(del).length();
-							b.setSpan(
-									new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_del_text_color)),
-									8, length + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						} else if (del == 0) {
-							text = outerActivity.getString(R.string.changed_local_to_server_add, add);
-							b = new SpannableStringBuilder(text);
-							int length = String.valueOf(add).length();
-							b.setSpan(
-									new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_add_text_color)),
-									8, length + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						} else {
-							text = String.format(outerActivity.getString(R.string.changed_local_to_server), add, del);
-
-							int first = String.valueOf(add).length();
-							int endFirst = 12 + first;
-							int second = String.valueOf(del).length();
-							b = new SpannableStringBuilder(text);
-							ForegroundColorSpan addColor = new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_add_text_color));
-							ForegroundColorSpan delColor = new ForegroundColorSpan(outerActivity.getResources().getColor(R.color.preview_del_text_color));
-
-							b.setSpan(
-									addColor,
-									8,
-									first + 8,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							b.setSpan(
-									delColor,
-									endFirst,
-									endFirst + second,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-					}
-					// A blank text leaves the adapter with a null style.
-					if (!StringUtil.isBlank(text)) {
-						outerActivity.f = b;
-					} else {
-						outerActivity.f = null;
-					}
+					// The counts are colored where they appear in the text. A blank text leaves
+					// the adapter with a null style.
+					outerActivity.f = outerActivity.buildSummaryText(add, del);
 					outerActivity.i.setStyle(outerActivity.f);
 					break;
 				case MSG_DISMISS_PROGRESS_DIALOG :
